The adapter's choice of item layout depends on the bare numbers 1, 2 and 3. Their meaning lives only in trailing comments inside one switch, and the Javadoc repeats the raw numbers. Each branch also repeats the same long inflate call, and the holder variables are misspelled differently in each method (`hilder`, `holer`). Anyone adding a fourth layout or tracing a show type to its screen has to decode all of this. The view types should have readable names, inflation should happen in one place, and holders should be named consistently. The mapping from show type to layout must stay exactly as it is.

Today the adapter returns each model's show type from getItemViewType and switches on it in onCreateViewHolder. The cases are the literals 1, 2 and 3, and each carries a trailing comment: "title with image", "three images", "full-width image". Those comments are the only place that says what the numbers mean. The Javadoc above onCreateViewHolder repeats "Types 1, 2 and 3", and the getItemViewType comment speaks of "one of the codes handled in onCreateViewHolder" without naming them. Anyone who wants to know which show type gives the three-image row has to read the switch body.

The three branches also differ in just two things: the holder class and the layout resource. Yet each spells out LayoutInflater.from(context).inflate(..., parent, false) in full. These lines are long, nearly identical and easy to get subtly wrong when a branch is copied. Forgetting the false, for instance, would attach the view to the RecyclerView and make it throw.

I want to name the three codes as constants on the adapter, so each case reads VIEW_TYPE_TITLE_IMAGE, VIEW_TYPE_IMAGES or VIEW_TYPE_FULL_IMAGE. Each constant gets a short comment naming the layout it selects. Their values stay 1, 2 and 3, because models still deliver those numbers through getShowType. Changing the numbers would break every model that already carries a show type. They are private static final int fields initialised from literals, so they count as compile-time constants and can stand as case labels. I keep them private because nothing outside the adapter refers to view types today, and widening the surface is not part of this job.

I also considered replacing the switch with a lookup table, such as a sparse array from view type to layout id. That does not work well here, because each type also needs a different holder constructor. A table would need reflection or a factory per entry, which is more machinery than three cases warrant. The switch stays. It just reads in names, and the repeated inflate call moves into a small private inflate(layoutId, parent) helper. That helper uses the same context field and the same attachToRoot value of false, so every inflated view is built exactly as before.

The local and parameter names are part of the same readability problem. onCreateViewHolder calls its result hilder, onBindViewHolder calls its parameter holer, and addEvent takes hilder. All three refer to the same kind of object: a RecyclerView.ViewHolder that is also a NewsItemView. I am renaming them all to holder. onBindViewHolder overrides a framework method, and addEvent is protected and could be overridden, but a parameter name is not part of the Java signature. Neither callers nor subclasses are affected. Within addEvent the anonymous click listener captures the parameter, and the parameter stays final, so the capture still compiles.

The comments that mention the numbers have to follow. The getItemViewType comment will say the show type must be one of the VIEW_TYPE_* codes handled in onCreateViewHolder. The onCreateViewHolder Javadoc will say that each of those codes maps to one layout and one holder class. It keeps the warning that all three holders must implement NewsItemView for the casts in onBindViewHolder and addEvent, because that is still true. The class header says the adapter picks one of three item layouts from each model's show type, and that stays accurate.

To check behaviour, take a model whose show type is 2. Today getItemViewType returns 2, the switch takes case 2, and it builds a NewsImagesItemView around an inflated item_img3 view. After the change getItemViewType still returns 2, which equals VIEW_TYPE_IMAGES. The same holder class is built around item_img3, inflated with the same context, parent and false. Show type 1 still gives NewsTitleImageItemView on item_title_img, and 3 still gives NewsFullImageItemView on item_full_img.

Now take a show type of 4. Today no case matches, hilder stays null, and addEvent casts null to NewsItemView and calls setContext on it, which throws a NullPointerException. After the change holder stays null in the same way and the same call fails the same way. I am deliberately not turning this into a clearer exception or a fallback layout. That would change what callers observe, and the task is only about readability. It deserves its own change if it matters.

Nothing about the list itself is touched. appendList, setData, clear, getItemCount and getLastId keep their bodies. The fragment that constructs the adapter with a context and an activity, then clears it, sets data and appends to it, compiles and behaves as before. The test that reads getLastId from the adapter is unaffected.

The click wiring is unchanged apart from the name. addEvent still sets the context on the holder once, and the listener still looks up the holder's current model at click time. A recycled holder therefore still opens the item it currently shows, and the result still goes to MainActivity's showDetail.

A test worth having builds one model per show type and asks the adapter for a holder of each. It should assert that types 1, 2 and 3 give NewsTitleImageItemView, NewsImagesItemView and NewsFullImageItemView. That pins down the mapping so a later reordering of the constants or cases would be caught. Such a test needs a real or Robolectric ViewGroup for inflation, so it probably belongs with the other instrumented or Robolectric tests rather than a pure unit test. It could also confirm that the holder's item view is not attached to the parent after creation, which is what the false passed by the helper guarantees.

This work spans the field declarations, the getItemViewType comment, onBindViewHolder, onCreateViewHolder with its new helper, and addEvent. Every one of them serves the same goal: readable view types, a single inflation path and one consistent name for the holder.

@@ -28,6 +28,13 @@
 
 public class NewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "NewAdapter";
+
+    /** Show type of a model drawn as a title with one image (item_title_img). */
+    private static final int VIEW_TYPE_TITLE_IMAGE = 1;
+    /** Show type of a model drawn with three images (item_img3). */
+    private static final int VIEW_TYPE_IMAGES = 2;
+    /** Show type of a model drawn as one full-width image (item_full_img). */
+    private static final int VIEW_TYPE_FULL_IMAGE = 3;
 
 
     private List<BaseNewsModel> lists = new ArrayList<>();
@@ -84,8 +91,8 @@
     }
 
     /**
-     * The model's show type is used directly as the view type, so it must be one of the codes
-     * handled in onCreateViewHolder.
+     * The model's show type is used directly as the view type, so it must be one of the
+     * VIEW_TYPE_* codes handled in onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -99,42 +106,49 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holer, int position) {
-        ((NewsItemView)holer).setModel(lists.get(position));
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        ((NewsItemView)holder).setModel(lists.get(position));
     }
 
     /**
-     * Types 1, 2 and 3 map to the three holder classes. All three must implement NewsItemView for
-     * the casts in onBindViewHolder and addEvent.
+     * Each VIEW_TYPE_* code maps to one layout and one holder class. All three holders must
+     * implement NewsItemView for the casts in onBindViewHolder and addEvent.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder hilder = null;
+        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1: // title with image
-                hilder = new NewsTitleImageItemView(LayoutInflater.from(context).inflate(R.layout.item_title_img, parent, false));
+            case VIEW_TYPE_TITLE_IMAGE:
+                holder = new NewsTitleImageItemView(inflate(R.layout.item_title_img, parent));
                 break;
-            case 2: // three images
-                hilder = new NewsImagesItemView(LayoutInflater.from(context).inflate(R.layout.item_img3, parent, false));
+            case VIEW_TYPE_IMAGES:
+                holder = new NewsImagesItemView(inflate(R.layout.item_img3, parent));
                 break;
-            case 3: // full-width image
-                hilder = new NewsFullImageItemView(LayoutInflater.from(context).inflate(R.layout.item_full_img, parent, false));
+            case VIEW_TYPE_FULL_IMAGE:
+                holder = new NewsFullImageItemView(inflate(R.layout.item_full_img, parent));
                 break;
         }
-        addEvent(hilder);
-        return hilder;
+        addEvent(holder);
+        return holder;
+    }
+
+    /**
+     * Inflates an item layout for parent without attaching it, as RecyclerView requires.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
      * The listener looks up the holder's model at click time, so a recycled holder opens the item
      * it currently shows. activity must be a MainActivity.
      */
-    protected void addEvent(final RecyclerView.ViewHolder hilder) {
-        ((NewsItemView)hilder).setContext(context);
-        hilder.itemView.setOnClickListener(new View.OnClickListener() {
+    protected void addEvent(final RecyclerView.ViewHolder holder) {
+        ((NewsItemView)holder).setContext(context);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) activity).showDetail(((NewsItemView) hilder).getModel());
+                ((MainActivity) activity).showDetail(((NewsItemView) holder).getModel());
             }
         });
     }
